The fingerprint handler only works for one situation: a successful scan always closes the screen, and the cast it uses to do so throws if the handler was built with anything other than an AppCompatActivity. Errors that end the scan, such as a sensor lockout after too many tries, are swallowed, so the user keeps touching a sensor that no longer listens. I want the host screen to be able to learn about success, rejected reads and errors and decide what happens next. I also want scan-ending errors shown to the user. Existing callers must keep today's behaviour.

The handler is the fingerprint path of the lock screen. It is a FingerprintManager.AuthenticationCallback that also stops services. authenticate() creates a CancellationSignal and starts the scan. The system then calls onAuthenticationFailed, onAuthenticationHelp, onAuthenticationSucceeded or onAuthenticationError. The first two show toasts. Success runs stopUnusedServices() and then does ((AppCompatActivity) context).finish(). onAuthenticationError has an empty body.

That gives two hard-wired decisions and one silent gap. The first hard-wired decision is what happens to the screen after a success. The handler always finishes it, so the host activity cannot show a confirmation, move to another screen or keep itself open. The second is that the cast only succeeds when the constructor's context is an AppCompatActivity. The existing comment already warns that any other context throws ClassCastException. That exception comes after stopUnusedServices(), so the services are stopped and then the callback crashes. The silent gap is onAuthenticationError. It is the only callback that ends a scan without success, and the user never hears about it.

I want to keep the existing caller working unchanged. The lock screen builds the handler with new FingerprintAuthHandler(this, prefs, activityManager), calls authenticate, and uses isCancelled() and cancel(). So the three-argument constructor stays and keeps its exact behaviour. It now delegates to a four-argument constructor that also takes a listener, passing null. A null listener means "do what you did before". A settable listener is added alongside, so a host that builds the handler elsewhere can attach one later. Setting it back to null restores the default.

The listener is a small nested interface, AuthListener, with three methods. onAuthSucceeded mirrors onAuthenticationSucceeded. onAuthFailed mirrors a rejected read, where the scan keeps running. onAuthError carries the error code and the system's message. I considered making the listener replace everything the handler does, including the service stopping. But stopping the detection services and the alarm is the reason this handler exists. A host that forgot to do it would leave the alarm ringing after a valid fingerprint. So stopUnusedServices() still runs first on every success, and only the "what happens to the screen" step moves to the listener.

I also considered taking a plain Runnable for success only. That would not solve the error gap, and the host would have no way to react to a lockout, for example by switching to the pattern. One interface with three methods is the smallest shape that covers every outcome that ends or affects the scan. I left help messages out of it on purpose. They are transient, the handler already shows them, and they do not change what the screen should do.

With no listener, success should still close the screen, but only when that is possible. I replace the AppCompatActivity cast with an instanceof Activity check and an Activity cast. AppCompatActivity is an Activity, so the existing caller, which passes itself, still gets finish() exactly as today. A handler built on some other context no longer throws after stopping the services; it simply leaves the screen alone. That is the one observable difference on success for a caller without a listener, and it only affects a case that crashes today. The AppCompatActivity import becomes unused and goes, and android.app.Activity is imported instead.

onAuthenticationError needs care because it is also how the system confirms a cancellation. When cancel() calls cancellationSignal.cancel(), the callback later receives FingerprintManager.FINGERPRINT_ERROR_CANCELED. The lock screen calls cancel() as part of its normal lifecycle, so a toast or an error report there would be noise every time the screen goes away. The same code is also sent when the system itself cancels, for instance on device lock or a user switch. In those cases a toast would not tell the user anything they can act on either. So that code returns early, is not shown, and is not reported.

I do not try to tell our own cancellation apart from the system's by looking at cancellationSignal. The callback arrives asynchronously, and by then cancel() has already set the field to null, or a later authenticate() may have put a fresh signal there. Checking the field would misclassify exactly the pause-then-resume sequence the lock screen probably goes through.

Every other error code ends the scan. For those, the handler shows errString, the message the system provides, which is already localised. That avoids adding new string resources. A null or empty errString is skipped rather than shown as a blank toast. FINGERPRINT_ERROR_LOCKOUT gets Toast.LENGTH_LONG instead of LENGTH_SHORT, because after a lockout the sensor stays unusable for a while and the user needs time to read why. Then, if a listener is present, it receives onAuthError(errMsgId, errString).

I only use FINGERPRINT_ERROR_CANCELED and FINGERPRINT_ERROR_LOCKOUT. Both exist since FingerprintManager itself was introduced, so the handler keeps working wherever it works today. I deliberately do not change what isCancelled() returns after an error. Its documentation says it is true after cancel() until the next authenticate(), and the caller's restart logic probably relies on that.

Two concrete cases show the difference. Suppose a scan hits lockout, so errMsgId is FINGERPRINT_ERROR_LOCKOUT with whatever message the system supplies. Today nothing happens. Afterwards, the message appears as a long toast, and a listener, if set, is called with that code and message. Now suppose the handler was built on a context that is not an Activity and a finger is accepted. Today the running detection services without the auto preference and any running AlarmService are stopped, and then a ClassCastException is thrown. Afterwards, the same services are stopped, nothing is finished, and no exception is thrown. With a listener attached, onAuthSucceeded is called instead of finish().

onAuthenticationFailed keeps its toast for R.string.fingerprint_auth_failed and then tells the listener. The toast is the handler's default feedback, and a host may want to count rejected reads or animate something without having to reproduce the message. The order matters less here, but I keep "handler's own behaviour first, then listener", which matches success, where services are stopped before the listener runs.

Several comments become false and need mending. The file header says the handler always closes the activity and only toasts for failed or unclear reads, so it now also describes the listener and error toasts. The comment above the cast in onAuthenticationSucceeded talks about ClassCastException, and it is rewritten to describe the listener-or-finish choice.

A test should pin down several things. With the three-argument constructor and an AppCompatActivity, success still finishes the activity after stopping services. With a listener, success calls onAuthSucceeded once and does not finish. With a non-Activity context and no listener, success does not throw. FINGERPRINT_ERROR_CANCELED produces neither a toast nor a listener call. Any other error code reaches the listener with the same code and message. A rejected read both toasts and calls onAuthFailed.

@@ -1,14 +1,16 @@
 /*
  * Runs a fingerprint scan for an activity and, on success, stops alarm-related services and closes
- * that activity. authenticate() starts the scan with a new cancellation signal, and the system
- * then calls back into this handler, which shows toasts for failed or unclear reads. On success,
- * each running detection service is stopped unless its automatic-start preference is on, a running
- * alarm service is stopped in every case, and the activity is finished. cancel() drops the signal,
- * and isCancelled() reports that.
+ * that activity, or hands the outcome to a listener. authenticate() starts the scan with a new
+ * cancellation signal, and the system then calls back into this handler, which shows toasts for
+ * failed or unclear reads and for errors that end the scan. On success, each running detection
+ * service is stopped unless its automatic-start preference is on, a running alarm service is
+ * stopped in every case, and then either the listener is told or, without one, the activity is
+ * finished. cancel() drops the signal, and isCancelled() reports that.
  */
 package com.zennolix.antitheft.antitheft;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -18,22 +20,57 @@
 import android.os.CancellationSignal;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
 import com.zennolix.antitheft.R;
 
 public class FingerprintAuthHandler extends FingerprintManager.AuthenticationCallback {
+
+    /**
+     * Receives the outcome of a scan so the host screen can decide what happens next instead of
+     * being finished by this handler.
+     */
+    public interface AuthListener {
+        /** Called after a successful scan, once the services have been stopped. */
+        void onAuthSucceeded();
+
+        /** Called when a finger was read but not recognised; the scan keeps running. */
+        void onAuthFailed();
+
+        /**
+         * Called when the scan ends with an error other than a cancellation; no further
+         * callbacks follow until authenticate() is called again.
+         */
+        void onAuthError(int errorCode, CharSequence message);
+    }
 
     private CancellationSignal cancellationSignal;
     private Context context;
     private SharedPreferences preferences;
     private ActivityManager activityManager;
+    private AuthListener listener;
 
     public FingerprintAuthHandler(Context context, SharedPreferences preferences,ActivityManager manager) {
+        this(context, preferences, manager, null);
+    }
+
+    /**
+     * Creates a handler that reports outcomes to the given listener; with a null listener it
+     * behaves like the three-argument constructor and finishes the activity after a success.
+     */
+    public FingerprintAuthHandler(Context context, SharedPreferences preferences, ActivityManager manager,
+                                  AuthListener listener) {
         this.context = context;
         this.preferences = preferences;
         this.activityManager = manager;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener; null restores the default of finishing the activity after a success.
+     */
+    public void setAuthListener(AuthListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -89,12 +126,29 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-
+        // Cancellations arrive here too, both from cancel() and from the system (device lock,
+        // user switch); they are expected, so they are neither shown nor reported.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        if (errString != null && errString.length() > 0) {
+            // After a lockout the sensor stays unusable for a while, so that message stays up
+            // longer.
+            int duration = errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                    ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(context, errString, duration).show();
+        }
+        if (listener != null) {
+            listener.onAuthError(errMsgId, errString);
+        }
     }
 
     @Override
     public void onAuthenticationFailed() {
         Toast.makeText(context, R.string.fingerprint_auth_failed, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onAuthFailed();
+        }
     }
 
     @Override
@@ -105,10 +159,15 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        // Services are stopped before the cast below, and that cast needs the constructor's
-        // context to be an AppCompatActivity; any other context throws ClassCastException.
+        // Services are stopped first in every case; the listener, when there is one, decides
+        // what happens to the screen, and otherwise an activity context is finished. Any other
+        // context is left as it is.
         stopUnusedServices();
-        ((AppCompatActivity) context).finish();
+        if (listener != null) {
+            listener.onAuthSucceeded();
+        } else if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     public void cancel() {
